Several tests that open another screen never say which screen they expect. A page script's request for a web page and a link tapped on the home web tab are checked only by their address, and the subscription history is not checked at all. Where the screen is compared, a start that names no screen breaks the test with a null pointer instead of a readable failure. In the web page, home tab and subscription history tests, state the expected screen, and make a mismatch report what was expected and what came. Also check that a script's web page request really shows its page, with or without the title bar, and that its read request carries the book.

The tests that follow a tap or a script call get an Intent back from started and then decide for themselves what to check. Some compare the component's class name with the expected activity on a second line, some read only an extra, and several pass the intent straight to launch. started itself asserts only that something started. So whether a wrong destination is noticed depends on what each test remembers to write after the call.

The gaps are easy to point at. For the /webview route, the script test reads the url extra and the showNavigationBar flag and never looks at the destination. The home tab's link test reads only the url extra. The subscription history test launches whatever sub_record_rl starts and goes straight to the texts on it. If another activity happened to carry the same extra, the first two would still pass.

The comparing form has its own awkwardness. It calls getClassName on getComponent, and an implicit intent has no component. Suppose the search icon started a bare ACTION_VIEW intent. The present line would then end in a NullPointerException, which tells the reader neither that SearchActivity was wanted nor that a view intent came. An ordinary mismatch is reported properly today; it is only the case without a component that fails so poorly.

I want the expectation to be part of the call, so I give started a second form that takes the activity class before the action. It delegates to the existing form, which keeps the check that something started, then requires a component whose class name equals the given one, and returns the intent so that extras can still be read. The form without a class stays as it is, because an implicit start is a legitimate outcome for some actions and those calls must remain possible.

The alternative the code suggests is to add the missing assertEquals lines by hand. That closes the gaps, but it repeats the same getComponent chain three more times and keeps the null pointer. Another is to launch the intent and test the result with instanceof. That builds a whole activity only to learn its type, and several of these tests have no use for the launched screen. A check on the intent is cheaper and fails closer to the cause.

For the message I use assertTrue with my own text and not assertEquals. JUnit shortens the common beginning and end of two strings it compares, and activity names in one package share a long beginning and the same ending. Writing out the full expected class name and the intent's own string form keeps both sides readable, and the intent form also works when there is no component to name.

Two examples show the difference. If the action starts LoginActivity while SearchActivity is expected, the new form fails with a message holding the full SearchActivity name and an intent string containing LoginActivity. If the action starts new Intent(Intent.ACTION_VIEW), the present comparison throws a null pointer, whereas the new form fails as an assertion whose message contains SearchActivity and android.intent.action.VIEW. When the right screen starts, both forms go on in the same way.

Because the point of this is how it fails, I pin the failure with a case of its own. It starts those two wrong intents from the application and inspects the refusal text. The small method that collects the text catches AssertionError only, so a null pointer would still surface as an error. If nothing is refused, it returns a sentence that contains neither name, so the case cannot pass by accident. The intents get FLAG_ACTIVITY_NEW_TASK because they are started from outside an activity.

With the destination stated, the /webview route deserves one more step. Its intent has the right url today, but nothing shows that the screen acts on it. I launch the intent and check that the bar is visible and that the loaded address begins with the requested one. I compare the beginning only, since a signed-in web screen appends its session query, as the agreement page in this same class shows with its question mark and session prefix.

The flag needs its other value too. A reader of the present lines learns only that true arrives, which a route that always sets true would also satisfy. So a second request asks for showNavigationBar false, and its launched screen must have the title bar GONE. The logged-out web page already expects GONE when the extra is absent, so an explicit false should probably end the same way; this is the first thing to confirm when the case runs.

The read route has a similar hole: the script sends bid 1 and cid 102, and only BookCid is checked. A route that lost the book would pass. I add the check that BookId is 1, the same extra name that the book detail route uses in the lines above it. I leave the request's navTitle alone, as nothing in these lines says how the route treats it, and a guess there would make a poor assertion.

The expected classes for the unchecked places are inferred. WebH5Activity is probably right for both the script route and the home tab's link, because it is the web screen that takes a url extra in these tests, and SubscribeRecordActivity follows from sub_record_rl and the history texts awaited after it. Everything the replaced lines compare is still compared, the login, search, detail, read and payment destinations included. The comment on the home tab's link now names the web screen, since the test holds it to that.

@@ -195,8 +195,7 @@
         assertEquals(View.GONE, logout.findViewById(R.id.title_layout).getVisibility());
         // The "monthly" action needs a login. The launch itself runs inside started() because,
         // logged out, it starts LoginActivity instead of loading a page.
-        Intent login = started(() -> launch(new Intent(app, WebH5Activity.class).setAction("monthly")));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        started(LoginActivity.class, () -> launch(new Intent(app, WebH5Activity.class).setAction("monthly")));
 
         String phone = signIn();
         // This is the query prefix the web screens add once a user is signed in.
@@ -215,8 +214,7 @@
         assertEquals("用户协议", title(agreement));
         assertTrue(loaded(agreement), loaded(agreement).startsWith(help + "?" + session));
         assertTrue(loaded(agreement).endsWith("&token=" + SharedPreferencesUtil.getInstance().getString("token")));
-        Intent search = started(() -> click(((TitleLayout) agreement.findViewById(R.id.title_layout)).getRightImageIv()));
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        started(SearchActivity.class, () -> click(((TitleLayout) agreement.findViewById(R.id.title_layout)).getRightImageIv()));
     }
 
     @Test
@@ -227,19 +225,25 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
         // open(...) routes by the JSON "path". /book/detail goes to BookDetailActivity with bookId
         // as the BookId extra, and /read/book goes to ReadActivity with cid as BookCid.
-        Intent detail = started(() -> js.open("{\"path\":\"/book/detail\",\"bookId\":\"2\"}"));
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(BookDetailActivity.class, () -> js.open("{\"path\":\"/book/detail\",\"bookId\":\"2\"}"));
         assertEquals("2", detail.getStringExtra("BookId"));
-        Intent read = started(() -> js.open("{\"path\":\"/read/book\",\"bid\":\"1\",\"cid\":\"102\"}"));
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(ReadActivity.class, () -> js.open("{\"path\":\"/read/book\",\"bid\":\"1\",\"cid\":\"102\"}"));
+        assertEquals("1", read.getStringExtra("BookId"));
         assertEquals("102", read.getStringExtra("BookCid"));
-        Intent charge = started(() -> js.open("{\"path\":\"/pay/charge\"}"));
-        assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
+        started(PaymentActivity.class, () -> js.open("{\"path\":\"/pay/charge\"}"));
         // /webview opens a web screen, copying URLString to the "url" extra and passing the
         // navigation-bar flag through.
-        Intent web = started(() -> js.open("{\"path\":\"/webview\",\"URLString\":\"https://clients.example/h5/a.html\",\"navTitle\":\"活动\",\"showNavigationBar\":true}"));
+        Intent web = started(WebH5Activity.class, () -> js.open("{\"path\":\"/webview\",\"URLString\":\"https://clients.example/h5/a.html\",\"navTitle\":\"活动\",\"showNavigationBar\":true}"));
         assertEquals("https://clients.example/h5/a.html", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("showNavigationBar", false));
+        // The launched screen loads the requested page, to which the session query is appended,
+        // under a visible title bar. A request that declines the bar gets none.
+        Activity titled = launch(web);
+        assertTrue(loaded(titled), loaded(titled).startsWith("https://clients.example/h5/a.html"));
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.title_layout).getVisibility());
+        Activity bare = launch(started(WebH5Activity.class, () -> js.open("{\"path\":\"/webview\",\"URLString\":\"https://clients.example/h5/b.html\",\"navTitle\":\"活动\",\"showNavigationBar\":false}")));
+        assertTrue(loaded(bare), loaded(bare).startsWith("https://clients.example/h5/b.html"));
+        assertEquals(View.GONE, bare.findViewById(R.id.title_layout).getVisibility());
         // signParam is expected to return MD5 applied twice to the params with "&key=" and the
         // product key appended, each digest as 32 lowercase hex digits.
         assertEquals(md5(md5("a=1&b=2&key=YOUR_PRODUCT_KEY")), js.signParam("a=1&b=2"));
@@ -296,11 +300,11 @@
         assertEquals("https://clients.reader.example/h5/activity.html", shadowOf(web).getLastLoadedUrl());
 
         BaseWebViewFragment.JavaScriptInterface js = (BaseWebViewFragment.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
-        Intent charge = started(() -> js.open("{\"path\":\"/pay/charge\"}"));
-        assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
-        // Unlike the gateway, a link on this tab does not load in place; it opens a new screen
-        // carrying the link as "url".
-        Intent link = started(() -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://clients.reader.example/h5/book.html"));
+        started(PaymentActivity.class, () -> js.open("{\"path\":\"/pay/charge\"}"));
+        // Unlike the gateway, a link on this tab does not load in place; it opens the app's web
+        // screen, carrying the link as "url".
+        Intent link = started(WebH5Activity.class,
+                () -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://clients.reader.example/h5/book.html"));
         assertEquals("https://clients.reader.example/h5/book.html", link.getStringExtra("url"));
         // webBanner(40) sets the banner view's height to 40 dp converted to pixels, posted to the
         // main thread, hence the idle() before checking.
@@ -344,7 +348,7 @@
         // chapter 103 succeed, so the history can list it under its three time-range tabs.
         assertTrue(BookApi.getInstance().buyChapter(params("bid", "1", "cids", "103", "isAuto", "false")).toBlocking().first().isSuccess());
         Activity account = launch(new Intent(app, PersonAccountActivity.class));
-        Activity history = launch(started(() -> click(account, R.id.sub_record_rl)));
+        Activity history = launch(started(SubscribeRecordActivity.class, () -> click(account, R.id.sub_record_rl)));
         View screen = history.getWindow().getDecorView();
         assertTrue(textOf(screen).contains("近一周") && textOf(screen).contains("近一月") && textOf(screen).contains("近一年"));
         await("the bought chapter", () -> textOf(screen).contains("星河剑尊") && textOf(screen).contains("第三章 剑鸣"));
@@ -525,6 +529,36 @@
     }
 
     /**
+     * The next activity the action starts, checked to be the given screen. An intent that names no
+     * component, such as a link handed to the system, is refused as well. The failure message holds
+     * both the screen asked for and the intent that came instead.
+     */
+    private Intent started(Class<? extends Activity> screen, Runnable action) {
+        Intent next = started(action);
+        assertTrue("expected " + screen.getName() + " but got " + next, next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    @Test
+    public void aStartOfAnotherScreenOrOfNoneIsRefusedNamingWhatCame() {
+        String another = refusal(new Intent(app, LoginActivity.class));
+        assertTrue(another, another.contains(SearchActivity.class.getName()) && another.contains("LoginActivity"));
+        String none = refusal(new Intent(Intent.ACTION_VIEW));
+        assertTrue(none, none.contains(SearchActivity.class.getName()) && none.contains(Intent.ACTION_VIEW));
+    }
+
+    /** The message with which started() refuses the intent when the search screen is expected. */
+    private String refusal(Intent intent) {
+        try {
+            started(SearchActivity.class, () -> app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "nothing was refused";
+    }
+
+    /**
      * Returns the last URL loaded into the page's web view with id webview, or null if nothing has
      * loaded.
      */
